The list container built by this composable always leaves exactly 16 units of space below it. Both the variant 0 and variant 1 branches have that value written into them. Screens that embed the list above a bottom bar, or in a tighter sheet, cannot change the gap without copying the whole lambda.

I want the bottom spacing to be settable when the lambda is created. Existing callers must keep today's 16-unit gap unchanged. Values that cannot be laid out, such as negative, NaN or infinite ones, should be refused when the lambda is created rather than during composition.

Today the lambda is fully described by four constructor inputs: `kind`, the task scope, the list view state and the items. Each time `invoke` runs and `shouldRun` allows it, the lambda builds a padding modifier. It calls `TimeKt.padding(padding, 0.0F, 0.0F, 0.0F, 16.0F, 7)` on the `SizeModifiers.FILL` size modifier, then passes the result as the last modifier argument to `LayoutComposables.layout`. The 16.0F is a literal, and it appears once in `case 0` and again in the `default` branch. Nothing on the object or in the call arguments can influence it, so every instance produces the same bottom gap.

That is the gap I want to close. The spacing under the list is a layout choice that belongs to whoever places the list. It is not a property of the list itself. The lambda already takes its state, scope and items from outside, so taking the bottom spacing from outside as well fits the way the class is built.

The natural carrier is another public final field next to `kind`, `modifier`, `state` and `items`, set by the constructor. The existing four-argument constructor has to keep compiling and behaving exactly as it does. I make it delegate to a new five-argument constructor and pass a named default of 16.0F. A caller that writes `new CompositionLambda(0, scope, listState, list)` then gets the same padding call as today, `padding(FILL, 0.0F, 0.0F, 0.0F, 16.0F, 7)`. A caller that writes `new CompositionLambda(0, scope, listState, list, 24.0F)` gets `padding(FILL, 0.0F, 0.0F, 0.0F, 24.0F, 7)`.

I name the default as a public static constant rather than repeating 16.0F in the delegating constructor. That way the number that used to sit in two places now sits in one. A caller who wants "the usual gap plus a bit" can also refer to it.

I considered a setter, or a mutable field. The lambda is handed to the composition and may be invoked on many passes, and every other input is final. A field that changes between passes without any change check would be surprising. A final field keeps the object a plain value, consistent with the rest.

I also considered threading the padding into the remembered `ItemListContent`, by adding it to the `structurallyChanged` checks. That would be wrong for this purpose. The padding modifier is not part of the remembered content at all. It is rebuilt on every pass that runs, before the `rememberedValue` lookup, and handed straight to `layout`. Adding it to the change checks would only cause needless rebuilds of the content object. So the `changed`/`changedInstance` chain and the remember-or-rebuild rule stay exactly as they are.

Inside `invoke` I copy the field into a local at the top, next to the existing `items` and `state` locals. Both branches then use the same name in place of the literal. The padding call keeps its other arguments: three zeros and the mask 7. I have no reason to touch the other sides or the mask. The mask probably marks which of the leading arguments take their defaults. Changing only the fourth float argument keeps that relationship intact, because it is the value that was already passed explicitly.

Validation is the main edge case. A negative bottom padding would probably either throw deep inside the layout code or produce an overlapping layout. NaN and infinities have no meaningful layout at all. It is better to refuse them in the constructor with an `IllegalArgumentException` that states the offending value. The check is `bottomPadding < 0.0F || Float.isNaN(bottomPadding) || Float.isInfinite(bottomPadding)`. The NaN test is needed because `NaN < 0.0F` is false, and without it NaN would slip through. Negative zero compares equal to zero and is accepted, which is harmless. Zero itself is accepted and simply removes the gap, a legitimate choice for a list docked directly against something below it.

The default 16.0F passes the check, so the delegating constructor can never throw. Existing callers see no new exception. No other exception, return value or ordering in `invoke` changes. Both branches still return `unit`, still call `skipGroup` when `shouldRun` is false, and still call `box.getClass()` first.

The header comment describes the class's behaviour, so it should mention that the space below the container defaults to 16 units and can be set per instance. It should also say that this affects only the padding modifier and not the remembered content. The comment in the `default` branch that says it mirrors `case 0` stays true, because both branches read the same local. I add a short comment at the padding call in `case 0` so the reader knows where the value comes from.

A test should pin down several things. The four-argument constructor yields `bottomPadding == 16.0F`, and this equals the named default. The five-argument constructor stores the given value for both a `kind` of 0 and a nonzero `kind`. A value of 0.0F is accepted. Values of -1.0F, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each raise `IllegalArgumentException`. If the composer and layout collaborators can be faked, a further check is that the modifier handed to `layout` was built with the configured bottom value in both variants. It should also confirm that changing only the padding between two lambdas does not cause a rebuild of the remembered `ItemListContent` beyond what the existing change checks would cause.

@@ -4,7 +4,9 @@
  * task scope and items. The kind field only picks the ItemListContent variant: 0 builds variant 0,
  * and any other value builds variant 1. Apart from that, both branches are the same. The content
  * object is cached in the composer's remembered slot and rebuilt only when one of its inputs
- * changes.
+ * changes. The space below the container defaults to 16 units and can be chosen per instance
+ * through the five-argument constructor; it only feeds the padding modifier, never the remembered
+ * content, so changing it does not rebuild the ItemListContent.
  */
 package unnamed;
 
@@ -12,16 +14,30 @@
 
 public final class CompositionLambda implements ComposableFunction3 {
 
+    /** Bottom padding used when none is given, matching the fixed gap both variants always had. */
+    public static final float DEFAULT_BOTTOM_PADDING = 16.0F;
+
     public final int kind;
     public final ListViewState modifier;
     public final TaskScope state;
     public final List items;
+    public final float bottomPadding;
 
     public CompositionLambda(int kind, TaskScope coroutineState, ListViewState modifier, List list) {
+        this(kind, coroutineState, modifier, list, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public CompositionLambda(int kind, TaskScope coroutineState, ListViewState modifier, List list, float bottomPadding) {
+        // A negative, infinite or NaN padding cannot be laid out, so it is rejected here instead of
+        // failing later on a composition pass. NaN needs its own check because NaN < 0 is false.
+        if (bottomPadding < 0.0F || Float.isNaN(bottomPadding) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be a finite, non-negative value: " + bottomPadding);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.state = coroutineState;
         this.items = list;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -31,6 +47,7 @@
         ModifierCompanion companion = ModifierCompanion.instance;
         List items = this.items;
         TaskScope state = this.state;
+        float bottomPadding = this.bottomPadding;
         switch (kind) {
             case 0: {
                 ContainerScope box = (ContainerScope) val;
@@ -43,7 +60,8 @@
                 if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
                     SizeModifier padding = SizeModifiers.FILL;
                     int imp = DensityUnits.marker;
-                    ComposeModifier modifier2 = TimeKt.padding(padding, 0.0F, 0.0F, 0.0F, 16.0F, 7);
+                    // Only the bottom side is configurable; the other sides keep their defaults.
+                    ComposeModifier modifier2 = TimeKt.padding(padding, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
 
                     AlignmentValue button = Alignments.rowAlignment;
                     ListViewState listState = this.modifier;
@@ -79,7 +97,7 @@
                 if (composer12.shouldRun(changed2 & 1, (changed2 & 0x11) != 16)) {
                     SizeModifier padding2 = SizeModifiers.FILL;
                     int dip2 = DensityUnits.marker;
-                    ComposeModifier modifier3 = TimeKt.padding(padding2, 0.0F, 0.0F, 0.0F, 16.0F, 7);
+                    ComposeModifier modifier3 = TimeKt.padding(padding2, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
 
                     AlignmentValue button2 = Alignments.rowAlignment;
                     ListViewState listState2 = this.modifier;
